Every notification that gets snooze buttons gets all three of them: one hour, tomorrow and two days. Code that posts a notification has no way to offer fewer, for example only "oneHour" for something that is stale by tomorrow. Let the caller choose which of the three keys to offer, including none at all. Buttons keep today's order, and each option's pending intent keeps its request code whatever else is offered. A key that is not one of the three is refused with an IllegalArgumentException when the choice is made. Callers that make no choice still get all three.

The default branch of invoke takes a context, a notification and a tag out of the captured fields and builds its actions from a fixed array of three pairs. Each pair holds a key that travels in the snooze intent and a string resource for the label. Nothing in the captured state can influence that array, so whoever constructs this object gets one hour, tomorrow and two days or has to do without this class.

That is the gap I want to close. A snooze choice only makes sense if the notification is still useful when it comes back, and the code posting it is the one that knows. NotificationReceiver builds this object with kind 25 from a context, a notification, a group id and a notification id, and that call has to go on compiling and producing three buttons. So the choice has to be an addition beside the present form, not a new requirement.

The first question is where the choice lives. A new final field would be the obvious place, but every constructor would then have to assign it, including the ones for composables that know nothing about snoozing. A non-final field would avoid that, at the cost of being the odd one out among final fields. The header already says that what a field holds depends on kind, so I follow that convention: extra carries either the tag alone, as now, or a small private SnoozeSelection with the tag and the chosen keys.

I also consider a separate kind byte for the limited version. The header says every kind apart from 8 and 4 lands in the default branch, so a new number would only be a second way of reaching the same code, and I would first have to make sure nobody uses that number already. Checking what extra holds is local and needs no such search. The new constructor therefore sets kind 25, the same value the receiver passes.

The second question is what the caller hands over. The strings oneHour, tomorrow and twoDays are already the identity of an option, because they go into the intent. I reuse them and do not invent an enum or bit flags that would need translating back. They become public constants so a caller does not retype literals, and the pairs use the same constants. Their values stay exactly as they are, since whatever handles the snooze broadcast probably compares against them.

The delicate part is the request code. Today it is the loop offset plus 1010, so one hour is 1010, tomorrow is 1011 and two days is 1012. The tempting implementation is to filter the list before the loop, and that would renumber whatever is left. A notification offering only tomorrow would then use 1010, the code that belongs to one hour elsewhere.

With FLAG_UPDATE_CURRENT that matters. If the two intents match apart from their extras, which is probably so but depends on how snoozeIntent builds them, the later call would rewrite the extras of an intent behind a button already on screen. A button labelled one hour could then carry the key for tomorrow. I keep the full list in the loop and skip an option inside it, moving requestCodeOffset to next before the continue, so a left-out option still uses up its number.

Take a caller that wants only tomorrow. Under the present code the best it can do is pass the tag and receive three actions with codes 1010, 1011 and 1012. With the new constructor and a list holding only tomorrow, the loop passes over oneHour and advances the offset to 1, builds one action with code 1011, then passes over twoDays. The builder ends up with a single button whose intent has the same number it would have had among three.

Now take the receiver's existing call. There extra is a plain String, so the instanceof test is false, tag is read by the same cast as before and offeredKeys becomes the full SNOOZE_KEYS list. Every contains check succeeds, nothing is skipped, and the three actions come out in the same order with the same codes. A null tag also behaves as it does now: instanceof is false for null, and casting null to String is harmless.

Order deserves a decision too. I could show buttons in the order the caller lists them, but then the same options might appear differently from one notification to the next. The order of the pairs stays the only order, so passing twoDays before oneHour still shows one hour first. Repeating a key has no effect either, because the selection stores its keys in a set. The constructor comment states the order rule, since a caller passing a list might reasonably expect otherwise.

An empty choice is legitimate and means no snooze buttons. The code ends by calling setActions with the collected array, and the comment there already says this replaces any actions on the builder. With an empty array, that leaves the builder with none, including actions somebody put there earlier. I consider that consistent with today's replacing behaviour, and I extend the comment so nobody has to work it out.

An unknown key is a programming mistake. If it were merely ignored, a misspelt tomorow would silently drop a button, and on its own it would look just like an empty choice. I reject it with an IllegalArgumentException naming the key, and I do so in the selection's constructor. Failing there points at the caller who made the mistake, whereas failing in invoke would surface later, wherever the builder is being filled. The keys are copied before they are checked, so changing the collection afterwards has no influence on the selection.

Overload resolution needs a look because this class has several constructors with five parameters. The new one ends in a Collection of strings, and a byte such as (byte)25 or (byte)8 cannot convert to that, so the existing calls that end in a kind byte do not consider it. In the other direction, a collection cannot become a byte or an int, so a call giving keys can only mean the new constructor. The parameter types also spare the new caller from knowing the kind number or which field takes what.

Tests should pin the numbering first: choosing only tomorrow yields one action with request code 1011, and choosing oneHour and twoDays yields 1010 and 1012. Next comes the unchanged form with a plain tag, which yields all three in order. After that I want an empty choice on a builder that already has an action, a reversed list that still shows one hour first, and a misspelt key that throws during construction. The request codes probably need a framework shadow or a device test to observe, so that is the part to plan for.

@@ -2,9 +2,11 @@
  * Packs up to three captured objects and an int into one two-argument function whose invoke
  * behaviour is picked by the kind byte set in each constructor. Kind 8 renders a conversation list
  * item in Compose, kind 4 forwards to a composable lambda, and every other kind runs the default
- * branch, which attaches three snooze actions to a notification builder passed as the first
- * argument. Constructors differ mainly in parameter order, and some fix the kind themselves. What
- * each field holds depends on kind, so the casts in invoke must match what the constructor stored.
+ * branch, which attaches snooze actions to a notification builder passed as the first argument: all
+ * three of them, or only those the caller picked. Constructors differ mainly in parameter order,
+ * and some fix the kind themselves. What each field holds depends on kind, so the casts in invoke
+ * must match what the constructor stored; in the default branch extra is either the tag alone or a
+ * SnoozeSelection that carries the tag and the picked keys.
  */
 package unnamed;
 
@@ -28,11 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchLambda4 implements Function2 {
+   // Snooze keys as sent in the snooze intent. Callers pass them to pick the actions to offer.
+   public static final String SNOOZE_ONE_HOUR = "oneHour";
+   public static final String SNOOZE_TOMORROW = "tomorrow";
+   public static final String SNOOZE_TWO_DAYS = "twoDays";
+   /**
+    * Every snooze key that can be offered, in the order the actions are shown.
+    */
+   public static final List<String> SNOOZE_KEYS = Collections.unmodifiableList(Arrays.asList(SNOOZE_ONE_HOUR, SNOOZE_TOMORROW, SNOOZE_TWO_DAYS));
+
    // Selects which call invoke() performs.
    public final byte kind;
    public final Object owner;
@@ -67,11 +82,27 @@
          default: {
             Context context = (Context)this.owner;
             Notification notification = (Notification)this.callback;
-            String tag = (String)this.extra;
+            String tag;
+            Collection<String> offeredKeys;
+            if (this.extra instanceof SnoozeSelection) {
+               SnoozeSelection selection = (SnoozeSelection)this.extra;
+               tag = selection.tag;
+               offeredKeys = selection.keys;
+            } else {
+               // Only the tag was given, so every option is offered.
+               tag = (String)this.extra;
+               offeredKeys = SNOOZE_KEYS;
+            }
+
             android.app.Notification.Builder builder = (android.app.Notification.Builder)first;
             // Each pair maps a snooze key sent in the intent to the string resource used as the
-            // action label; list order sets both the action order and the request codes.
-            Pair[] options = new Pair[]{new Pair("oneHour", Integer.valueOf(R.string.notification_snooze_one_hour)), new Pair("tomorrow", Integer.valueOf(R.string.notification_snooze_tomorrow)), new Pair("twoDays", Integer.valueOf(R.string.notification_snooze_two_days))};
+            // action label; list order sets both the action order and the request codes. The list
+            // is always complete, and options that are not offered are skipped in the loop.
+            Pair[] options = new Pair[]{
+               new Pair(SNOOZE_ONE_HOUR, Integer.valueOf(R.string.notification_snooze_one_hour)),
+               new Pair(SNOOZE_TOMORROW, Integer.valueOf(R.string.notification_snooze_tomorrow)),
+               new Pair(SNOOZE_TWO_DAYS, Integer.valueOf(R.string.notification_snooze_two_days))
+            };
             Iterable snoozeOptions = RuntimeUtilsKt.asListOf(options);
             ArrayList<android.app.Notification.Action> actions = new ArrayList<>(RuntimeUtilsKt.collectionSizeOr(snoozeOptions, 10));
             int requestCodeOffset = 0;
@@ -87,8 +118,16 @@
 
                Pair option = (Pair)item;
                String key = (String)option.getFirst();
+               if (!offeredKeys.contains(key)) {
+                  // A skipped option still uses up its number, so the options after it get the
+                  // same request code whether or not it is offered.
+                  requestCodeOffset = next;
+                  continue;
+               }
+
                int labelRes = ((Number)option.getSecond()).intValue();
-               // Request codes differ per option (1010, 1011 and 1012), so the three
+               // Request codes belong to the option (1010 for one hour, 1011 for tomorrow and 1012
+               // for two days), so the
                // PendingIntents are not merged into one; FLAG_UPDATE_CURRENT lets a later call
                // refresh the extras of an existing intent with the same code.
                actions.add((new android.app.Notification.Action.Builder(Icon.createWithResource(context, android.R.drawable.ic_lock_idle_alarm), context.getString(labelRes), PendingIntent.getBroadcast(context, requestCodeOffset + 1010, WidgetNotificationHelper.snoozeIntent(notification, tag, this.changed, "com.zoho.teaminbox.notification.SNOOZE_APPLY", key), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))).build());
@@ -97,7 +136,7 @@
 
             android.app.Notification.Action[] actionArray = actions.toArray(new android.app.Notification.Action[0]);
             // setActions takes varargs, so the list is turned into an array; it replaces any
-            // actions already on the builder.
+            // actions already on the builder, so an empty selection leaves the builder with none.
             builder.setActions(Arrays.copyOf(actionArray, actionArray.length));
             return KotlinUnit.INSTANCE;
          }
@@ -162,4 +201,38 @@
       this.owner = owner;
       this.extra = extra;
    }
+
+   /**
+    * Attaches only the snooze actions whose keys are given, each one of SNOOZE_KEYS. The actions
+    * keep the order of SNOOZE_KEYS whatever the order of the collection, and an empty collection
+    * offers no snooze action at all.
+    *
+    * @throws IllegalArgumentException if a key is not one of SNOOZE_KEYS
+    */
+   public DispatchLambda4(Context context, Notification notification, String tag, int notificationId, Collection<String> snoozeKeys) {
+      this.kind = 25;
+      this.owner = context;
+      this.callback = notification;
+      this.extra = new SnoozeSelection(tag, snoozeKeys);
+      this.changed = notificationId;
+   }
+
+   /**
+    * Stored in extra when the caller picks the snooze actions, in place of the tag alone.
+    */
+   private static final class SnoozeSelection {
+      final String tag;
+      final Set<String> keys;
+
+      SnoozeSelection(String tag, Collection<String> snoozeKeys) {
+         this.tag = tag;
+         this.keys = new HashSet<>(snoozeKeys);
+
+         for(String key : this.keys) {
+            if (!SNOOZE_KEYS.contains(key)) {
+               throw new IllegalArgumentException("Unknown snooze key: " + key);
+            }
+         }
+      }
+   }
 }
